Every piece of code that receives a scan result has to update a device's signal and timing fields by hand: latest signal, strongest signal, sighting count and the seen timestamps. Nothing in the device record keeps these consistent. A result that arrives late can move lastSeen backwards, and the strongest reading can be forgotten. There is also no clear way to tell whether strongestRssi still holds its -128 starting value or a real reading. I want the record itself to take in one reading and keep those fields coherent, and to say whether a strongest reading exists yet.

The device record is a bag of public fields. The constructor fills defaults: latestRssi, smoothedRssi and avgRssi start at -100, while strongestRssi starts at -128. The three timestamps each come from their own System.currentTimeMillis() call. The only behaviour the class has is getDisplayName, with its fallback chain, and presenceMillis, which is simply lastSeen minus firstSeen. Everything that happens when a new advertisement arrives lives in the callers.

That is the gap. A single sighting touches at least four fields that belong together. latestRssi takes the new value. strongestRssi should only ever go up. sightings counts the reading. lastSeen should only move forward. The sightings field has no initializer, so it starts at 0. strongestRssi's -128 start is clearly meant to be beaten by the first real value, but nothing here enforces the "only go up" rule. If a caller writes lastSeen = now with a timestamp older than one it already stored, presenceMillis shrinks. Results from a batched scan or a classic inquiry can plausibly arrive out of order.

I add one method, recordReading(int rssi, long now), that applies the whole update at once. It sets latestRssi to rssi. It raises strongestRssi only if rssi is higher. It increments sightings. It moves lastSeen forward only when now is later, and it moves firstSeen back only when now is earlier. I take now as a parameter instead of reading the clock inside. Scanners already carry a timestamp (entry.lastParsedAt = now is set from one), and a parameter keeps the method deterministic for tests.

I deliberately leave smoothedRssi and avgRssi alone. The classic-Bluetooth receiver already computes avgRssi with its own 0.7 weighting. Folding a second smoothing rule into this record would either duplicate or contradict that. The method's doc says these two fields stay with the caller. I also don't change the constructor's separate clock reads. The existing comment documents that behaviour, and changing creation timestamps is not what this task asks for. I only extend that comment to say that recordReading is one way lastSeen gets updated.

The min/max handling of the timestamps has a useful consequence, and I want the presenceMillis doc to state it. After at least one recordReading, lastSeen is never earlier than firstSeen. If now is at or after firstSeen, lastSeen ends up at or after now, which is at or after firstSeen. If now is earlier than firstSeen, firstSeen becomes now and lastSeen is at least now. Either way presenceMillis is non-negative from then on, unless someone writes the fields directly. The existing note about a negative result when firstSeen is later than lastSeen stays true, so I qualify it instead of dropping it.

For the "is there a real strongest reading" question, I give the -128 a name: a public static final STRONGEST_RSSI_UNSET. The constructor uses it in place of the bare literal, so the stored value is still exactly -128. A new hasStrongestRssi() returns whether strongestRssi differs from it. That is more honest than checking sightings > 0. Other code assigns inheritedSightings directly, and sightings is just as public, so the count can be non-zero without strongestRssi ever having been set through this path. The constructor comment about -128 being lower than the other RSSI defaults stays, and now names the constant and says that any reading above -128 replaces it.

Here is an example. A fresh record has firstSeen 1002 and lastSeen 1001, so presenceMillis is -1. recordReading(-70, 1500) gives latestRssi -70, strongestRssi -70, sightings 1 and lastSeen 1500, so presence is 498. A late result, recordReading(-80, 1400), then gives latestRssi -80 and sightings 2. strongestRssi stays -70, lastSeen stays 1500, firstSeen stays 1002, and presence is still 498. Today a caller that writes latestRssi, lastSeen and strongestRssi naively for that second result would end with lastSeen 1400 and presence 398, and would lose the -70 unless it remembered to compare.

There are a few edge cases. A reading of exactly -128 leaves strongestRssi at the unset value, so hasStrongestRssi() stays false. That is acceptable because the value cannot be told apart from "no reading" anyway. A reading equal to the current strongestRssi changes nothing there. A now equal to lastSeen leaves lastSeen as it is, which is harmless. Nothing existing is renamed or removed. Every field stays public and mutable, and direct writes keep working exactly as they do now, so the listed callers compile and behave unchanged.

I also update the class header comment so that it describes the new recording and strongest-reading helpers alongside getDisplayName and presenceMillis. That keeps the summary accurate.

Tests should pin down several things. The first recordReading on a fresh record replaces -128 and flips hasStrongestRssi() to true. A weaker later reading updates latestRssi but not strongestRssi. sightings increments by exactly one per call. An older now neither lowers lastSeen nor shortens presenceMillis. An earlier-than-firstSeen now pulls firstSeen back. After any single call, presenceMillis is at least 0. A constructor-only record should still report strongestRssi -128 and hasStrongestRssi() false.

@@ -2,7 +2,9 @@
  * Mutable per-device record keyed by a final address, holding signal readings, timestamps, decoded
  * beacon frames and labels as public fields that other code reads and writes directly. The
  * constructor fills defaults and stamps the creation, first-seen and last-seen times.
- * getDisplayName and presenceMillis derive values from those fields.
+ * getDisplayName and presenceMillis derive values from those fields. recordReading applies one
+ * received signal reading to the RSSI, sighting and timestamp fields together, and
+ * hasStrongestRssi tells whether strongestRssi still holds its unset starting value.
  */
 package app.radar;
 
@@ -13,6 +15,11 @@
 
 
 public final class BeaconDevice {
+   /**
+    * Starting value of strongestRssi, below any reading the other RSSI fields start from.
+    */
+   public static final int STRONGEST_RSSI_UNSET = -128;
+
    public final String address;
    public String addressType;
    public String cameraHint;
@@ -57,14 +64,15 @@
       this.smoothedRssi = -100;
       this.avgRssi = -100;
       this.latestRssi = -100;
-      // Starts at -128, lower than the -100 given to the other RSSI fields.
-      this.strongestRssi = -128;
+      // Starts at STRONGEST_RSSI_UNSET (-128), lower than the -100 given to the other RSSI fields,
+      // so any reading above -128 passed to recordReading replaces it.
+      this.strongestRssi = STRONGEST_RSSI_UNSET;
       this.connectable = true;
       this.services = CollectionsKt.emptyList();
       this.addressType = "LE";
       // Each timestamp comes from its own clock read, and firstSeen is read after lastSeen. Right
       // after construction, presenceMillis therefore returns 0 or a small negative number until
-      // lastSeen is updated.
+      // lastSeen is updated, for example by recordReading.
       this.createdAt = System.currentTimeMillis();
       this.lastSeen = System.currentTimeMillis();
       this.firstSeen = System.currentTimeMillis();
@@ -91,9 +99,40 @@
 
    /**
     * For example, firstSeen 1000 and lastSeen 6500 give 5500 ms. The result is negative if
-    * firstSeen is later than lastSeen.
+    * firstSeen is later than lastSeen. Once recordReading has been called at least once, and the
+    * timestamps are not written directly afterwards, the result is never negative.
     */
    public final long presenceMillis() {
       return this.lastSeen - this.firstSeen;
    }
+
+   /**
+    * Applies one reading received at now. latestRssi takes rssi, strongestRssi keeps the higher of
+    * its value and rssi, and sightings goes up by one. lastSeen only moves forward and firstSeen
+    * only moves back, so a reading delivered late never shortens presenceMillis. smoothedRssi and
+    * avgRssi are left to the caller.
+    */
+   public final void recordReading(int rssi, long now) {
+      this.latestRssi = rssi;
+      if (rssi > this.strongestRssi) {
+         this.strongestRssi = rssi;
+      }
+
+      ++this.sightings;
+      if (now > this.lastSeen) {
+         this.lastSeen = now;
+      }
+
+      if (now < this.firstSeen) {
+         this.firstSeen = now;
+      }
+   }
+
+   /**
+    * False while strongestRssi still holds STRONGEST_RSSI_UNSET, that is until a reading above -128
+    * reaches it through recordReading or a direct write.
+    */
+   public final boolean hasStrongestRssi() {
+      return this.strongestRssi != STRONGEST_RSSI_UNSET;
+   }
 }
